A gesture difference reports the move, scale and turn since the last checkpoint, but not the point that the scale and turn are about. A caller that scales and turns an object about its own centre and adds the move lets it drift away from the fingers. Callers should be able to read that point in the event's coordinates, and to carry their own points along with the gesture in place. This should work for two pointers, one pointer and a fixed centre. A start line without length should move points only. Existing values must stay as they are.

A TransformDiff today carries xDiff, yDiff, scale, angleDiff and distance. For two pointers the move is half the sum of the current ends less the starting ends, so it is the move of the midpoint. The scale is the current length over the starting length, and the angle is the difference of two atan2 results. All of these are correct, but a scale and a turn mean little without the point they are about, and nothing in the diff says which point that is.

The example already in the comment shows the gap. Pointers going from (0,0),(10,0) to (0,0),(0,20) give scale 2, angle 90, xDiff -5 and yDiff 10. Take an object whose centre is at (20,0). A caller that turns and scales it about its own centre and adds the move puts that centre at (15,10). If the object is to follow the fingers as a rigid picture would, its centre belongs at (0,40). The difference grows with the distance between the object and the fingers.

The missing value is the midpoint of the pointers at the start, here (5,0). Relative to it the centre is (15,0). A quarter turn makes that (0,15), doubling makes it (0,30), and adding the pivot and the move gives (0,40). The pointers check themselves the same way: (10,0) maps to (0,20) and (0,0) stays at (0,0). So a pivot, together with the values already there, describes the whole gesture, and no existing value needs a new meaning.

I could leave callers to work out the midpoint themselves, but the diff does not give them the starting positions. They would have to remember the pointers at each checkpoint, which is the very bookkeeping that obtainTransformDifference exists to spare them. The method already holds the mapped start as a local copy, so it is the natural place to fill in the pivot.

I also considered redefining xDiff and yDiff so that they compensate for a pivot at the origin. That would change numbers that callers may read today, and the comment plainly promises the midpoint's move. Adding pivotX and pivotY beside the old fields leaves each present assignment alone, so a caller that ignores the new values gets the same results as before.

A pivot alone still makes every caller write the same rotation, with an easy chance to get the order or the sign wrong. So I give TransformDiff a mapPoints method that works in place on an array of x and y in turn, which is how the positions are already passed to the transformation. It subtracts the pivot, turns and scales, then adds the pivot and the move. The angle is taken as the current direction less the starting one, so the ordinary rotation with cosine and sine carries the starting line onto the current one, whichever way the y axis points.

The fixed centre needs its own pivot. In that mode the move is set to 0, and the line runs from the centre, so the centre itself is what stays still. With a centre at (0,0) and a pointer going from (10,0) to (0,20), the scale is 2 and the angle 90. A point at (5,5) then goes to (-10,10). Using the midpoint of the starting line there would be wrong, because no move is reported that could make up for it.

With one pointer the scale is 1 and the angle 0, so the pivot has no effect on the mapping. I still set it, to the starting position of that pointer. Instances come from TransformDiff.POOL, and an assignment left out of this branch could hand the caller a pivot from an earlier gesture. A pointer that goes from (3,4) to (10,6) gives pivot (3,4), and a point at (20,0) maps to (27,2), which is the plain move.

Coordinates matter too. The start is copied and mapped through the transformation before it is measured, and the current position comes from getPosition, which maps as well. The pivot is therefore in the coordinates of the event that makes the diff. Callers wrap touches with a screenToImage transformation, so for them it is an image position. The fixed centre is stored as given, without mapping, so it has to be given in those same coordinates; I say so at setFixedCenterPoint, because the pivot now hands that point back.

The division has one awkward case. If a fixed centre lies exactly on the starting pointer, the starting length is 0 and the scale comes out infinite, or not a number when the current length is 0 too. I leave the reported scale alone, since changing it is a separate decision. In mapPoints, though, such a scale would ruin every coordinate. A line without length has no direction either, so its angle is arbitrary. There the method neither scales nor turns, and only adds the move.

Other limits are simpler. The points handed to mapPoints must be those from the last checkpoint, because the diff counts from there; feeding back already mapped points on every move event would compound the gesture. The mapping has to run before the diff is recycled, as with the other values. An odd value at the end of the array has no partner and stays untouched, and an empty array does nothing. If the two pointers meet, the scale is 0 and all points collapse onto the moved pivot, which is what the scale says.

A test should pin down the two-pointer example with its pivot (5,0), and check that both starting pointers map onto the current ones and (20,0) onto (0,40), with a small tolerance because of the sine and cosine. It should do the same through a transformation, then cover the fixed centre and the single pointer. One case should obtain a one-pointer diff after a recycled two-pointer diff, to catch a stale pivot. A last one should start on the fixed centre and expect the points to stay put.

@@ -3,7 +3,8 @@
  * instances. Every construction at a checkpoint records the kept pointers' screen positions,
  * including the screen copy made first for a transformed event. obtainTransformDifference then
  * maps that start and the current pointers through the matrix. It reports the move, scale and turn
- * since then as a pooled TransformDiff, which the caller recycles.
+ * since then, and the pivot of the scale and turn, as a pooled TransformDiff. The caller can map
+ * points of its own through it, and then recycles it.
  */
 package ly.img.android.pesdk.utils
 
@@ -44,10 +45,19 @@
 
     fun getPosition(index: Int): FloatArray = floatArrayOf(event.getX(index), event.getY(index)).also { transformation?.mapPoints(it) }
 
+    /**
+     * Measures scale and turn from this point to pointer 0, and makes it the pivot of the difference.
+     * It is not mapped, so it must be given in the coordinates of this event.
+     */
     fun setFixedCenterPoint(x: Float, y: Float) {
         fixedCenterPoint = floatArrayOf(x, y)
     }
 
+    /**
+     * The change since the last checkpoint, in the coordinates of this event. Use
+     * [TransformDiff.mapPoints] to let an object follow the pointers, and recycle the result
+     * afterwards.
+     */
     fun obtainTransformDifference(): TransformDiff {
         // Copied so the mapping does not overwrite the shared start.
         val start = gestureStart.copyOf().also { transformation?.mapPoints(it) }
@@ -69,15 +79,21 @@
             diff.scale = diff.distance / Math.hypot(startX.toDouble(), startY.toDouble()).toFloat()
             // In degrees and not wrapped, so it lies between -360 and 360.
             diff.angleDiff = Math.toDegrees(Math.atan2(nowY.toDouble(), nowX.toDouble()) - Math.atan2(startY.toDouble(), startX.toDouble())).toFloat()
+            // The line turns and grows about its midpoint at the start, or about the fixed centre.
+            diff.pivotX = if (center != null) center[0] else (startFrom[0] + startTo[0]) / 2
+            diff.pivotY = if (center != null) center[1] else (startFrom[1] + startTo[1]) / 2
             // Example: pointers moving from (0,0),(10,0) to (0,0),(0,20) give scale 2, angle 90,
-            // xDiff -5 and yDiff 10, which is the midpoint's move. With a fixed centre the move is
-            // 0.
+            // pivot (5,0), xDiff -5 and yDiff 10, which is the midpoint's move. With a fixed centre
+            // the move is 0.
             diff.xDiff = if (center != null) 0f else (nowFrom[0] + nowTo[0] - startFrom[0] - startTo[0]) / 2
             diff.yDiff = if (center != null) 0f else (nowFrom[1] + nowTo[1] - startFrom[1] - startTo[1]) / 2
         } else {
             diff.distance = 0f
             diff.scale = 1f
             diff.angleDiff = 0f
+            // Nothing turns or grows here, but the diff is pooled, so an old pivot must not remain.
+            diff.pivotX = start[0]
+            diff.pivotY = start[1]
             // With one pointer, only the move from the start counts, and the scale stays 1.
             diff.xDiff = now[0] - start[0]
             diff.yDiff = now[1] - start[1]
@@ -85,7 +101,10 @@
         return diff
     }
 
-    /** The change of a gesture: the move of the pointers' midpoint, the scale and turn of their line and its length. */
+    /**
+     * The change of a gesture: the move of the pointers' midpoint, the scale and turn of their line and its length.
+     * Scale and turn are about the pivot. All positions are in the coordinates of the event that made the diff.
+     */
     class TransformDiff : Recyclable {
         override var alsoRecycled: Recyclable? = null
         var xDiff = 0f
@@ -94,7 +113,36 @@
         var angleDiff = 0f
         var distance = 0f
 
+        /**
+         * The point that scale and turn are about, before the move: the fixed centre if there is one,
+         * else the midpoint of the two pointers at the start, or the start of a single pointer.
+         */
+        var pivotX = 0f
+        var pivotY = 0f
+
         override fun recycle() = POOL.recycle(this)
+
+        /**
+         * Carries [points], x and y in turn, along with the gesture and overwrites them with the
+         * result. They must be the positions at the last checkpoint, since the diff counts from there.
+         *
+         * Example: with scale 2, angle 90, pivot (5,0) and move (-5,10), the point (20,0) goes to
+         * (0,40).
+         */
+        fun mapPoints(points: FloatArray) {
+            // A start line without length has no usable scale or direction, so only the move is left.
+            val measurable = scale.isFinite()
+            val factor = if (measurable) scale else 1f
+            val radians = if (measurable) Math.toRadians(angleDiff.toDouble()) else 0.0
+            val cos = Math.cos(radians) * factor
+            val sin = Math.sin(radians) * factor
+            for (i in 0 until points.size - 1 step 2) {
+                val x = points[i] - pivotX
+                val y = points[i + 1] - pivotY
+                points[i] = (cos * x - sin * y).toFloat() + pivotX + xDiff
+                points[i + 1] = (sin * x + cos * y).toFloat() + pivotY + yDiff
+            }
+        }
 
         internal companion object {
             val POOL = RecyclerPool { TransformDiff() }
